The navigation screen tests place the car at one fix and check the screen only at that moment. Nothing checks that the screen keeps up as the car moves. No test asserts that the remaining distance changes with a second fix. None checks that the camera follows each new position, stays put while the driver has the map in manual mode or in preview, and returns to the car afterwards. The silence test also never checks the static mute flag that teardown resets. These are the driving behaviours the page exists for, so they should be pinned down.

Setup calls `fix(CAR)` before the manager exists, so the session and the page both start with the car at CAR. Every test but `screenShowsTheEnginesGuidance` then looks at a screen that has seen one fix. `screenShowsTheEnginesGuidance` sends a single second fix, at 39.902, and reads the guidance straight afterwards. Nothing reads the screen after a later fix, so a page that showed the first update and then froze would still pass.

The camera has the same gap. `previewButtonSwitchesBetweenOverviewAndFollowingTheCar` shows that deselecting preview re-centres the camera exactly on CAR. That tells me the following camera's target is the car's fix itself, with no offset, so an exact `assertEquals` on a `LatLng` is fair. No test moves the car and checks that the camera goes with it. No test checks that it does not go with it while the driver is looking at an overview or has taken the map by touch.

I will sharpen coverage with the helpers the file already has and no new hooks. `fix` drives the engine stand-in. `map()` reaches the navigation view's camera. `touchTheMap` enters manual mode. Advancing the main looper by seven seconds is already documented as enough for the relock timer to fire.

The first new case feeds two fixes in a row, at 39.902 and then 39.904. After each one it compares `remaining_distance_portrait` with the rounded straight-line metres from that fix to PICKUP. The existing guidance test builds that expected string inline. I want the same formula twice more, so I move it into a small helper that takes the car's position, rounds `AMapUtils.calculateLineDistance(car, PICKUP)` and appends 米. I also point the existing test at it. Its assertion stays exactly as strong: the expected value for 39.902 is still about 334 followed by 米, now produced by the helper. For 39.904 the helper gives about 111米, so the second fix must visibly change the text. A screen stuck on the first update would fail.

The second new case is about the camera in normal following. After `fix(driven)` at 39.902 the target must equal driven. After `touchTheMap()` the page is in manual mode, and a further fix at 39.904 must leave the camera on driven. The touch is only an ACTION_DOWN with no move, so it should not itself shift the camera. Advancing the clock by seven seconds lets the relock timer fire, and the camera must then land on the newer fix, not the one it had when the driver touched. That last step checks that relocking re-centres on the latest position rather than a stale one. I think this is the point that most easily goes wrong in a follow-the-car screen.

The third new case covers preview. Clicking preview selects it. A fix at 39.902 must not pull the camera onto the car. I avoid comparing against the overview's own target because the overview probably depends on where the car is, and a recomputed overview is not wrong. I only assert that the camera is not on driven. Deselecting preview must then re-centre on driven, not on CAR. The existing preview test cannot tell these two apart, because the car never moves there.

I considered extending the existing preview and manual-mode tests instead of adding new ones. The existing ones read well as "what the button does" and "what the timer does" with a stationary car. Folding movement into them would mix two questions and make failures harder to read. Separate cases keep each name a sentence about one behaviour, as the rest of the file does.

For silence, the teardown comment already says `isMuteMode` is static and is reset so that a silenced page does not carry over. That implies choosing silence sets it. Today `choosingSilenceStoresAndShowsIt` checks the stored setting, the selected state and the icon, but not the flag the activity actually consults. I add `assertTrue(AmapRouteActivity.isMuteMode)` and extend the comment to say silence also sets it. The reset in teardown then has a test that depends on it.

There are some edge cases. The fixes I choose stay north of CAR and short of PICKUP, so no arrival state is involved. I do not know how the page renders zero remaining distance, so I avoid it. Both fixes keep longitude 116.400, so distances stay a straight northward line as the constants' comment describes. The guidance test reads text right after `fix` without idling, so `fix` probably idles the loopers itself. I rely on the same in the new cases and only advance the clock explicitly where a timer is involved. I do not assert the remaining time after the second fix, because the minute rounding for about 111 metres is not pinned down anywhere in these lines.

Nothing outside the test class changes. No check is dropped or loosened. The class header says what tests do, so it gains a mention that they also move the device with further fixes. The new helper is private and static, next to `text` and `drawableOf`. All the new tests use imports already present: `LatLng`, `AMapUtils`, `Duration`, `Looper` and the assertion statics.

@@ -1,8 +1,9 @@
 /*
  * Opens the route activity the way a driver session does and checks its screen. Setup puts the
  * device at CAR and gives DriverRouteManager an order on the way to PICKUP. It then captures the
- * intent that startNaviPage records and builds the activity from it. Tests click views, touch the
- * map or advance the main looper's clock, then read texts, visibility, drawables, the camera
+ * intent that startNaviPage records and builds the activity from it. Tests move the device with
+ * further fixes, click views, touch the map or advance the main looper's clock, then read texts,
+ * visibility, drawables, the camera
  * position, the window's alpha and stored settings. The navigation view's map is reached by its
  * position in the view tree. Teardown takes the activity down before the manager and the channels.
  */
@@ -113,10 +114,23 @@
 
         // Remaining distance is the straight-line metres from the fix to PICKUP, rounded, with the
         // 米 suffix; from 39.902 to 39.905 that is about 334.
-        assertEquals(Math.round(AMapUtils.calculateLineDistance(driven, PICKUP)) + "米", text(R.id.remaining_distance_portrait));
+        assertEquals(remainingDistanceFrom(driven), text(R.id.remaining_distance_portrait));
         assertEquals("1分钟", text(R.id.remaining_time_portrait));
         assertEquals("0", text(R.id.navi_sdk_lbs_navi_speed));
         assertTrue(page.findViewById(R.id.navigation_info_layout).isShown());
+    }
+
+    @Test
+    public void guidanceFollowsTheCarFixByFix() {
+        // Each fix replaces the guidance of the one before it. From 39.902 the remaining distance
+        // is about 334 metres, from 39.904 about 111, so a screen stuck on the first would fail.
+        LatLng first = new LatLng(39.902, 116.400);
+        LatLng second = new LatLng(39.904, 116.400);
+
+        fix(first);
+        assertEquals(remainingDistanceFrom(first), text(R.id.remaining_distance_portrait));
+        fix(second);
+        assertEquals(remainingDistanceFrom(second), text(R.id.remaining_distance_portrait));
     }
 
     @Test
@@ -132,6 +146,39 @@
         preview.performClick();
         assertFalse(preview.isSelected());
         assertEquals(CAR, map().getCameraPosition().target);
+    }
+
+    @Test
+    public void previewIgnoresNewFixesAndLeavingItCentresOnTheLatestOne() {
+        View preview = page.findViewById(R.id.navigation_preview);
+        LatLng driven = new LatLng(39.902, 116.400);
+
+        // While preview is selected a new fix does not pull the camera onto the car. Deselecting
+        // preview then centres on the latest fix, not on CAR where the page started.
+        preview.performClick();
+        fix(driven);
+        assertNotEquals(driven, map().getCameraPosition().target);
+
+        preview.performClick();
+        assertEquals(driven, map().getCameraPosition().target);
+    }
+
+    @Test
+    public void cameraFollowsEachFixExceptInManualMode() {
+        LatLng driven = new LatLng(39.902, 116.400);
+        LatLng further = new LatLng(39.904, 116.400);
+
+        fix(driven);
+        assertEquals(driven, map().getCameraPosition().target);
+
+        // In manual mode the camera stays where the driver left it, even as the car moves on.
+        touchTheMap();
+        fix(further);
+        assertEquals(driven, map().getCameraPosition().target);
+
+        // Once the relock timer fires, the camera centres on the latest fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(further, map().getCameraPosition().target);
     }
 
     @Test
@@ -203,12 +250,13 @@
         page.findViewById(R.id.navi_sdk_lbs_broadcast).performClick();
         assertTrue(page.findViewById(R.id.broadcast_btn_group).isShown());
 
-        // Silence closes the broadcast group, stores true under SCALE_MUTA_CHANGE, and swaps the
-        // broadcast button to its silenced icon.
+        // Silence closes the broadcast group, stores true under SCALE_MUTA_CHANGE, sets the static
+        // isMuteMode that teardown resets, and swaps the broadcast button to its silenced icon.
         page.findViewById(R.id.navi_lbs_silence).performClick();
 
         assertFalse(page.findViewById(R.id.broadcast_btn_group).isShown());
         assertTrue(SettingStore.getBoolean(context, "SCALE_MUTA_CHANGE", false));
+        assertTrue(AmapRouteActivity.isMuteMode);
         assertTrue(page.findViewById(R.id.navi_lbs_silence).isSelected());
         assertEquals(R.drawable.btn_broadcast_silence_selected, drawableOf(R.id.navi_sdk_lbs_broadcast));
     }
@@ -230,6 +278,14 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The remaining-distance text for a car at the given position: the straight-line metres to
+     * PICKUP, rounded, with the 米 suffix.
+     */
+    private static String remainingDistanceFrom(LatLng car) {
+        return Math.round(AMapUtils.calculateLineDistance(car, PICKUP)) + "米";
     }
 
     private int drawableOf(int id) {
